The font size on the integrated ticket options page does not always survive being loaded and saved. A stored size that the list does not offer, such as 13, leaves the previous choice showing, and saving then overwrites the user's size with it. The "Default" choice also works only while the config has no flags set; otherwise saving it fails. Loading and then saving without touching the font size should keep any positive size and the default exactly as stored, whatever the flags. Stored values that are not positive sizes should always show as "Default".

The font size combo is filled from FONT_SIZES, which holds the "Default" label and ten point sizes: 8, 9, 10, 11, 12, 14, 16, 18, 20 and 24. The config, on the other hand, stores a plain int. Nothing in these lines limits that int to the ten sizes, so the combo has to cope with values it does not offer. At present it does not, and the comment on setFontSize says so openly: a size outside the list leaves the selection unchanged.

That sounds harmless until I follow the value back. The combo is the only place getFontSize looks, so whatever happens to be selected becomes the stored size on the next save. The page that owns this panel creates it with a config and calls loadSettings and saveSettings on it, so a user who opens the page to change something else can probably lose the font size without ever touching it.

Take a stored size of 13 on a new panel. Under the present lines setFontSize boxes it to an Integer and calls setSelectedItem. No entry equals 13 and the combo is not editable, so the initial selection stays, which is the first entry, "Default". With no flags set, getFontSize then returns -1. The user's 13 becomes the default. If the same panel was showing 14 from an earlier load, the result is 14 instead, which is arguably worse because it looks like a deliberate choice.

There is a second hole in the same mapping. Both methods ask IntegratedTicketConfig.getFlags() whether it is null before they treat the label and -1 as a pair. When the flags are not null, setFontSize turns -1 into an Integer that matches nothing, so "Default" is never selected by a load. In getFontSize a selected label falls through to the cast to Number, and since the label is a String, that is a ClassCastException.

This second case does not need an exotic setup. Right after the font size is loaded, loadSettings calls IntegratedTicketConfig.setFlags with a new array if StringUtils.isFlagSet() is true. So a load can select "Default" while the flags are still null, and the following getFontSize can find them set, presumably because getFlags returns what setFlags was given. The two directions of one mapping then disagree about what the label means.

I see no reason for the font size mapping to consult the flags at all. The list always contains the label and never contains -1, whatever the flags are, so there is no state in which the other branch gives a useful answer. Dropping the condition from both methods leaves the results for the label and for listed sizes as they are when the flags are null, and makes the non-null case agree with it. I leave the setFlags call in loadSettings alone, because it is not part of this mapping.

For unlisted sizes I consider three ways out. Picking the nearest listed size would show something sensible, but a save would still rewrite 13 as 12 or 14. Making the combo editable would let it hold any value, but then users could type arbitrary text, and getFontSize would need parsing and error handling that nobody asks for. Giving the stored size an entry of its own keeps the control as it is and makes the round trip exact.

So setFontSize adds an entry when the value is positive and FONT_SIZES does not contain it, and then selects it. The entry goes where it belongs in ascending order, because a 13 after the 24 would look like a mistake. The search starts at index 1, past the label, and moves on while the entry there is smaller. For 13 it passes 8, 9, 10, 11 and 12 and stops at index 6, in front of 14. For 48 it runs to the end of the list and appends.

With that in place the first example reads differently. Loading 13 puts 13 between 12 and 14 and selects it, and getFontSize returns 13. Loading -1 selects "Default" and getFontSize returns -1, with or without flags. Loading 14 finds the existing entry, adds nothing and returns 14, as it does today.

Since loadSettings can run more than once on a panel, I have to stop the list from collecting old sizes. The panel remembers the one extra entry in extraFontSize, and the next load removes it if the new size does not need it. Loading 13 and then 15 leaves 15 between 14 and 16 and no 13. Loading 13 twice keeps the single 13, because the insert is skipped when the remembered entry equals the new one.

The order of those steps matters a little. If the old extra entry is removed while it is still selected, the default combo model moves the selection to a neighbour by itself, and anything listening to the combo would see a size nobody chose. I therefore insert first, select second and remove last. At that point the selected entry is always a different one, so the removal does not disturb it.

Values of zero and below need a decision, because -1 is the only one with a documented meaning. An entry reading 0 or -5 makes no sense as a point size. Today such a value leaves the selection alone, which on a new panel means "Default" and on a used one means whatever was there. I map every value that is not positive to "Default", so the outcome no longer depends on history. Saving it writes -1, exactly as a new panel without flags already does.

The comments have to follow. The class comment says that the mapping depends on getFlags(), and the two method comments describe both the null check and the unchanged selection; all three become false. I also give -1 a name, DEFAULT_FONT_SIZE, next to the label it pairs with. Both methods keep their signatures and stay private, so callers of the panel need no change, and the stored format stays a plain int with the same meaning of -1.

A test should work through loadSettings and saveSettings on a real config and check the stored size afterwards. Useful cases are 14, 13, 48 and -1, each on a new panel, then 13 followed by 15 on one panel, with the combo checked for order and for the missing 13. The -1 case should run once with null flags and once with flags set between load and save, since that is where the cast fails today. A stored 0 after an earlier 14 should end up as -1.

@@ -4,8 +4,9 @@
  * constructor lays out the sections. loadSettings copies config values into the components, and
  * saveSettings copies them back and fires the config's change event, so the components only hold
  * meaningful values after loadSettings has run. getFontSize and setFontSize map the combo's
- * "Default" entry to a stored size of -1 and back. Both the layout and that mapping depend on
- * whether IntegratedTicketConfig.getFlags() returns null.
+ * "Default" entry to a stored size of -1 and back, and setFontSize gives a stored size outside
+ * the standard list an entry of its own, so that loading and saving keeps it. The layout depends
+ * on whether IntegratedTicketConfig.getFlags() returns null; the font size mapping does not.
  */
 package feature.integratedticket.config;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,8 +38,13 @@
 
     private static final String DEFAULT_LABEL = "Default";
     /**
-     * The combo entries are the "Default" label followed by point sizes boxed as Integer objects,
-     * and the label stands for a stored size of -1.
+     * The stored size that the "Default" label stands for.
+     */
+    private static final int DEFAULT_FONT_SIZE = -1;
+    /**
+     * The standard combo entries are the "Default" label followed by point sizes boxed as Integer
+     * objects in ascending order. setFontSize may add one more size to the combo, but never to
+     * this array.
      */
     private static final Object[] FONT_SIZES = new Object[] { DEFAULT_LABEL, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24 };
 
@@ -67,6 +75,11 @@
 
     // Other Opts
     private final JComboBox fontSizeCombo = new JComboBox(FONT_SIZES);
+    /**
+     * The size that setFontSize has added to fontSizeCombo because FONT_SIZES lacks it, or null
+     * while the combo holds the standard entries only.
+     */
+    private Integer extraFontSize;
 
     public ConfigOptionsPanel(IntegratedTicketConfig config) {
         // The base options are kept in the ticket's own config; see loadSettings.
@@ -179,6 +192,8 @@
         showPositive.setSelected(config.isShowPositive());
 
         showAlerts.setSelected(config.isShowAlerts());
+        // This may add an entry for an unlisted size; it also drops the one added by an earlier
+        // load, so the list does not grow when the settings are loaded again.
         setFontSize(fontSizeCombo, config.getFontSize());
         if (StringUtils.isFlagSet()) {
             IntegratedTicketConfig.setFlags(new int[2]);
@@ -215,30 +230,66 @@
     }
 
     /**
-     * If getFlags() is null and the "Default" entry is selected, this returns -1; the identity
-     * check works because the combo holds the same DEFAULT_LABEL instance. In every other case the
-     * selected item must be a Number, so selecting 12 returns 12.
-     */
-    private int getFontSize(JComboBox combo)    {
-        int[] flags = IntegratedTicketConfig.getFlags();
+     * If the "Default" entry is selected, this returns DEFAULT_FONT_SIZE; the identity check works
+     * because the combo holds the same DEFAULT_LABEL instance. Every other entry is a Number, so
+     * selecting 12 returns 12.
+     */
+    private int getFontSize(JComboBox combo) {
         Object item = combo.getSelectedItem();
-        if (flags == null && item == DEFAULT_LABEL) return -1;
+        if (item == DEFAULT_LABEL) {
+            return DEFAULT_FONT_SIZE;
+        }
         return ((Number)item).intValue();
     }
 
     /**
-     * This is the inverse of getFontSize. If getFlags() is null, -1 selects "Default"; any other
-     * value is boxed to an Integer and matched against the entries by equals, so 14 selects the 14
-     * entry. A size that is not in the list leaves the non-editable combo's selection unchanged.
+     * This is the inverse of getFontSize. A value that is not positive, DEFAULT_FONT_SIZE
+     * included, selects "Default". A positive value selects the entry of that size, so 14 selects
+     * the 14 entry. If FONT_SIZES lacks the size, the combo first gets an extra entry for it. The
+     * extra entry of an earlier call is removed once it is no longer needed.
      */
     private void setFontSize(JComboBox combo, int value) {
-        int[] flags = IntegratedTicketConfig.getFlags();
+        Integer oldExtra = extraFontSize;
+        Integer newExtra = null;
+        if (value > 0 && !isStandardFontSize(value)) {
+            newExtra = value;
+        }
+
+        if (newExtra != null && !newExtra.equals(oldExtra)) {
+            insertFontSize(combo, newExtra);
+        }
         Object item;
-        if (flags == null && value == -1) {
+        if (value > 0) {
+            item = value;
+        } else {
             item = DEFAULT_LABEL;
-        } else {
-            item = value;
         }
         combo.setSelectedItem(item);
+        // The old entry goes last, when it is no longer selected; removing a selected entry would
+        // make the combo pick a neighbour for a moment.
+        if (oldExtra != null && !oldExtra.equals(newExtra)) {
+            combo.removeItem(oldExtra);
+        }
+        extraFontSize = newExtra;
+    }
+
+    /**
+     * Tells whether FONT_SIZES offers the given point size.
+     */
+    private static boolean isStandardFontSize(int value) {
+        return Arrays.asList(FONT_SIZES).contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Inserts a size that the combo does not hold yet, keeping the sizes in ascending order. The
+     * search starts at index 1 because index 0 is the "Default" label.
+     */
+    private void insertFontSize(JComboBox combo, Integer size) {
+        int index = 1;
+        while (index < combo.getItemCount()
+            && ((Number)combo.getItemAt(index)).intValue() < size.intValue()) {
+            index++;
+        }
+        combo.insertItemAt(size, index);
     }
 }
